The base range test checks all three bad bases (10, 1 and 33) on the encode side, but decode mode only checks 10. Neither side checks that typing a valid base afterwards clears the field's error. Both modes should be held to the same range rules and recovery.

In rejectsBasesOutOfRange the encode part walks a `cases` table of three bad bases with their messages. Before each case it types 16 and asserts that the encode button is enabled, so every disable it sees comes from the bad base. After switching with dec_btnDekodujOn, the decode base field gets a single check: it types "10" and expects "The base must not be 10" with dec_btnDekoduj disabled. A decode field that accepted 1 or 33, or gave the wrong message for them, would pass this test. Nothing in either mode checks that the error text goes away once the base is valid again. The button state alone does not show that.

The `cases` table is already local to the method, so I reuse it for decode with the same loop shape as the encode side. I do not write separate decode assertions for each base. That keeps the messages in one place and shows that both fields follow one rule. Adding an assertNull on the error next to the existing assertTrue after typing 16 adds the recovery check. From the second case on, it proves that the previous case's error is cleared, not just that the button re-enables. The error helper already returns null when no error is set, so it fits that check directly.

One assumption carries over from the encode loop: it shows the encode button enabled with only a valid base typed and an empty number. I expect decode to behave the same, because the old decode check also ran with an empty number field. The encode loop comment says the base 16 step checks the button. It now also checks that the field has no error, so the comment needs to say that as well.

Take decode mode with base 33 as an example. Today nothing checks that "The base must be at most 32" appears or that dec_btnDekoduj is disabled. With the loop, that message and the disable are asserted. The step that types 16 before the next case then asserts that dec_txtPodstawaDekoduj has no error and the button is enabled.

@@ -137,20 +137,29 @@
         String[][] cases = {{"10", "The base must not be 10"}, {"1", "The base must be at least 2"},
                 {"33", "The base must be at most 32"}};
         for (String[] c : cases) {
-            // Each case first sets a valid base 16 and checks that the button is enabled. The
-            // disable seen next is therefore caused by the bad base and is not left over from the
-            // previous case.
+            // Each case first sets a valid base 16 and checks that the button is enabled and the
+            // field shows no error. The disable seen next is therefore caused by the bad base and
+            // is not left over from the previous case.
             type(decimal, R.id.txtActBinPodstawaBinary, "16");
             assertTrue(encode.isEnabled());
+            assertNull(error(decimal, R.id.txtActBinPodstawaBinary));
             type(decimal, R.id.txtActBinPodstawaBinary, c[0]);
             assertEquals(c[1], error(decimal, R.id.txtActBinPodstawaBinary));
             assertFalse(encode.isEnabled());
         }
 
         click(decimal, R.id.dec_btnDekodujOn);
-        type(decimal, R.id.dec_txtPodstawaDekoduj, "10");
-        assertEquals("The base must not be 10", error(decimal, R.id.dec_txtPodstawaDekoduj));
-        assertFalse(decimal.findViewById(R.id.dec_btnDekoduj).isEnabled());
+        View decode = decimal.findViewById(R.id.dec_btnDekoduj);
+        for (String[] c : cases) {
+            // The decode base field follows the same range, and a valid base 16 clears whatever
+            // the previous case left behind.
+            type(decimal, R.id.dec_txtPodstawaDekoduj, "16");
+            assertTrue(decode.isEnabled());
+            assertNull(error(decimal, R.id.dec_txtPodstawaDekoduj));
+            type(decimal, R.id.dec_txtPodstawaDekoduj, c[0]);
+            assertEquals(c[1], error(decimal, R.id.dec_txtPodstawaDekoduj));
+            assertFalse(decode.isEnabled());
+        }
     }
 
     @Test
